When encoding a document thumbnail fails partway, for example because storage runs out, the incomplete thumbnail.png stays in the cache and is later treated as a real thumbnail. A failed save should leave no thumbnail file, as if none had been made. This applies to both ways of saving.

Both save paths open a FileOutputStream on f, call bm.compress with that stream, close it and recycle the bitmap. Bitmap.compress returns a boolean saying whether the encode succeeded, and both places drop it. An error while the encoder is writing is normally reported through that value rather than as an IOException, so the surrounding catch probably never hears of it. Whatever bytes reached the disk stay under the thumbnail's name.

That matters because the manager side finds thumbnails through getThumbnailFile and loadThumbnail, and a cut-off file still exists and has a path. Suppose the PNG needs 300 KB and only 100 KB is free. Today compress returns false, the stream is closed, and roughly 100 KB of broken PNG remains in f. With the result checked, written is false, f is deleted after the close, and the document is back to having no cached thumbnail. When compress returns true, written is true, the delete is skipped and the file is the same as today.

I considered encoding to a temporary file and renaming it, which would also preserve an older thumbnail. Opening the FileOutputStream has already emptied any earlier file, so that older image is lost today as well, and a rename scheme is a bigger change than this fault needs. Throwing an IOException on a false result would only print a trace, and it would skip bm.recycle() unless that moved too. Checking the result in place keeps the bitmap recycled in both outcomes.

The delete has to come after stream.close(), so the file is no longer open when it goes. I leave the IOException handling alone. A test should use a ThumbnailProvider whose bitmap fails to compress and assert that f does not exist afterwards, once for each save method, plus a successful save that still leaves a decodable file. It is also worth checking that the manager treats a missing file as simply having no thumbnail, which it probably does already for documents never opened.

@@ -363,8 +363,14 @@
           }
           OutputStream stream;
           stream = new FileOutputStream(f);
-          bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+          boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
           stream.close();
+          // compress reports a failed write by returning false. The incomplete PNG is deleted so
+          // that it is not taken for a valid thumbnail later.
+          if (!written)
+          {
+            f.delete();
+          }
 
           bm.recycle();
           if (debugEnabled)
@@ -455,8 +461,14 @@
           }
           OutputStream stream;
           stream = new FileOutputStream(f);
-          bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+          boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
           stream.close();
+          // compress reports a failed write by returning false. The incomplete PNG is deleted so
+          // that it is not taken for a valid thumbnail later.
+          if (!written)
+          {
+            f.delete();
+          }
 
           bm.recycle();
         }
